The folder test action walks through several steps, but its dialogs never say how far it got. A failure shows only a stack trace, so the developer has to match it against the log. Even the log can mislead: a missing smart object only surfaces once the following step has begun, and reading the directory's name and attributes is not announced as a step at all. Both dialogs, and the logged failure, should list every step as passed, failed or not run, with the blame on the step that really went wrong. Keep the stack trace and attribute list.

The action is a diagnostic: its whole value lies in telling a developer which link between a root and the report management API is broken. Today actionPerformed announces its steps only through log.info calls with the number and title typed into each string. Nothing in the method remembers which step is under way, so by the time control reaches the catch block that knowledge is gone. The failure dialog can offer only "Failure:" and the stack trace, and the reader has to work out the step from line numbers or go to the log.

Two spots make this worse than a matter of presentation. The result of UtilPlatformServices.getSmartObject is logged but not checked, and the comment there admits that a null leads to a NullPointerException from the newServiceObject call. That call comes after the "Step 3" line has been logged. The lookup of step 2 is what came back empty, yet the log points at step 3.

The other spot is the far end. After the "Step 4" line the code adapts the service object and then goes on to read dir.getName() and dir.getAttributes() with no further announcement. If the adapter does its job and the attributes are what break, the last step logged is still the adaptation. Reading the directory is a different operation with different causes, so I want it to be a step of its own, the fifth.

The core of the solution is to keep the titles in one ordered array and let a small tracker hold a single position in it. Moving to the next step implies that the previous one passed, because any failure leaves the try block by exception. So one integer is enough: everything before it has passed, the entry at it is the one that failed, and everything after it has not run. No separate status per step has to be kept in agreement with the others.

I consider simply declaring a String for the current step outside the try and printing it on failure. That is smaller, but it names only the failing step and leaves the reader to remember how many there are and what follows. Since the titles of steps that never ran have to come from somewhere, a shared array is the natural home, and it lets the log lines and the dialogs use the same words. I also consider wrapping each step in its own try and catch, but that multiplies the error dialog code for no gain.

Take a root whose smart object lookup returns null. Under the present lines the log says "fetch returned null", then "Step 3: Obtaining service object from smart object...", and the dialog shows "Failure:" followed by a NullPointerException trace. Under the new lines the check right after the fetch throws an IllegalStateException saying that no smart object exists for that root. The dialog lists step 1 as passed, step 2 as FAILED, steps 3 to 5 as not run, and then gives the trace.

That changes the exception type for this one case, from NullPointerException to IllegalStateException. I am comfortable with it because the catch block takes any Exception and nothing escapes to a caller; the difference is visible only in the dialog and log text. It also matches the existing null check on serviceObject, which already throws IllegalStateException with a similar sentence. The session check in step 1 throws its own NullPointerException already and is in the right step, so I leave it.

The same reasoning applies to the adapted directory. If AdapterFactory.adaptDirectory returned null, dir.getName() would fail, and with a separate reading step the blame would land on step 5. I do not know whether the adapter ever does that; it probably throws instead. Still, the tracker is only as honest as the points where it advances, so a check before moving on keeps an empty adaptation inside step 4.

As a second example, suppose the directory has an attribute with the key "owner" and a null value. The present code calls toString on the value and throws, and the last step announced in the log is step 4. With the new lines, "Step 5: Reading name and attributes of the directory..." is logged before dir.getName() is called, so the summary shows the first four steps as passed and step 5 as FAILED. The test still fails on such a value, as the comment says; I only make it fail in the right place.

On success, the tracker has to be moved past the last entry before the dialog text is built, otherwise step 5 would be shown as failed in a message that begins with "It worked!". Marking the end just before the "TEST COMPLETE!" line does that. It also covers an odd case: if showing the success dialog itself threw an exception, the catch block would list all five steps as passed with the trace below, which is a truthful account.

The summary goes between the directory's own string and the attribute list. The attribute buffer already starts with two newlines, so I add two more only between the directory and the summary, and the summary itself ends without a newline. The comment about those leading newlines says they separate the list from the directory's string, which stops being true, so it has to be reworded. The block comment at the top talks of a four-step check and a dialog holding only the stack trace, and needs the same care.

For the log, I keep the wording of the four existing step lines exactly, including the missing dots on step 4, by storing the titles as they are now and adding only the number in the tracker. What is new in the log is the step 5 line and the step summary after "TEST FAILED:". The throwable is still passed to the logger, so the trace remains in the log too.

Nothing changes for callers. ObjectFactory constructs the action with the frame, the logical object and the root among its arguments and adds it to an action list, and I do not touch the constructor. The tracker is a private nested class and a fresh one is created on every run, so clicking the action twice cannot carry the position of a failed run into the next one. It needs no new import.

A test should pin down the summary at each position: a failure in the first step gives one FAILED and four not run, a failure in the third gives two passed, one FAILED and two not run, and a finished run gives five passed. Beyond that, the case worth holding is the null smart object, which must be reported against step 2 and not step 3. The dialogs make the whole action awkward to test automatically, so the position logic being free of Swing is a small help, and the rest is probably best checked by hand.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-step check that the selected root can be reached through the report management API,
+ * Runs a five-step check that the selected root can be reached through the report management API,
  * and shows the outcome in a dialog. actionPerformed checks for a session, gets the root's smart
- * object, asks it for a service object and adapts that to a DirectoryInterface. It then logs each
- * directory attribute and collects it into the success message. Any exception along the way
- * becomes an error dialog holding its full stack trace, and the finally block restores the cursor
- * and logs the end marker.
+ * object, asks it for a service object, adapts that to a DirectoryInterface and reads the
+ * directory's name and attributes, which are logged and collected into the success message. Any
+ * exception along the way becomes an error dialog holding its full stack trace. Both dialogs list
+ * every step as passed, failed or not run. The finally block restores the cursor and logs the end
+ * marker.
  */
 package com.ralnoro.metadata.logical.report;
 
@@ -39,6 +40,18 @@
     // Class variables
     //
     private static final Logger log = Logger.getLogger(ActionTestFolder.class.getName());
+
+    /**
+     * Titles of the test steps, in the order in which actionPerformed runs them. They are used
+     * both for the log and for the step summary in the dialogs.
+     */
+    private static final String[] STEPS = {
+        "Test services and verify that we can get a session...",
+        "Obtaining Information Services object for this node...",
+        "Obtaining service object from smart object...",
+        "Adapt the smart object to a bonafide Report Management object",
+        "Reading name and attributes of the directory..."
+    };
     
     //
     // Instance variables
@@ -76,12 +89,15 @@
         
         log.fine("event = " + event);
 
+        // declared outside the try block, so that the catch block can tell which step failed
+        StepReport steps = new StepReport();
+
         // set wait cursor
         _frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
             log.info("################## BEGIN TEST CODE ##################");
-            log.info("Step 1: Test services and verify that we can get a session...");
+            steps.next();
             SessionContextInterface session = UtilPlatformServices.getSessionContext();
             if (null == session) {
                 // Thrown to stop the test at the first step; the catch below turns it into the
@@ -89,22 +105,30 @@
                 throw new NullPointerException("UtilPlatformServices.getSessionContext() returned null!");
             }
             
-            log.info("Step 2: Obtaining Information Services object for this node...");
+            steps.next();
             log.info("metadata object = " + _root);
-            // The result is not checked for null. If it is null, the call to newServiceObject
-            // throws NullPointerException, which also ends in the failure dialog.
             MetadataInterface smartObj = UtilPlatformServices.getSmartObject(_root);
             log.info("fetch returned " + smartObj);
-
-            log.info("Step 3: Obtaining service object from smart object...");
+            // Checked here, so that a missing smart object counts against this step and not
+            // against the next one.
+            if (null == smartObj) {
+                throw new IllegalStateException("No smart object exists for '" + _root + "'");
+            }
+
+            steps.next();
             Object serviceObject = smartObj.newServiceObject();
             if (null == serviceObject) {
                 throw new IllegalStateException("No service object exists for '" + smartObj + "'");
             }
-            log.info("Step 4: Adapt the smart object to a bonafide Report Management object");
+            steps.next();
             // Any exception from adapting the raw service object is handled by the catch below.
             DirectoryInterface dir = AdapterFactory.adaptDirectory(serviceObject);
             log.info("RM API dir object = " + dir);
+            if (null == dir) {
+                throw new IllegalStateException("No directory exists for '" + serviceObject + "'");
+            }
+
+            steps.next();
             log.info("dir.getName() = " + dir.getName());
             log.info("dir.getAttributes()...");
             StringBuffer buf = new StringBuffer();
@@ -117,25 +141,28 @@
                 String key = entry.getKey().toString();
                 String value = entry.getValue().toString();
                 // Each attribute becomes an indented line such as "   name = value". The two
-                // leading newlines added above separate the list from the directory's own string
-                // in the dialog.
+                // leading newlines added above separate the list from the step summary in the
+                // dialog.
                 String keyAndValue = "   " + key + " = "  + value;
                 log.info(keyAndValue);
                 buf.append(keyAndValue);
                 buf.append('\n');
             }
+            steps.finish();
             log.info("################## TEST COMPLETE! ##################");
-            JOptionPane.showMessageDialog(_frame, "It worked!\n" + dir + buf.toString(),
+            JOptionPane.showMessageDialog(_frame, "It worked!\n" + dir + "\n\n"
+                                          + steps.describe() + buf.toString(),
                                           "Repository Smart Object Test",
                                           JOptionPane.INFORMATION_MESSAGE);
             
         } catch (Exception e) {
-            log.log(Level.SEVERE, "TEST FAILED: ", e);
+            log.log(Level.SEVERE, "TEST FAILED:\n" + steps.describe(), e);
             StringWriter sWriter = new StringWriter();
             // The complete stack trace is written into the dialog text, so the failure can be read
             // without the log.
             e.printStackTrace(new PrintWriter(sWriter));
-            JOptionPane.showMessageDialog(_frame, "Failure:\n" + sWriter.toString(),
+            JOptionPane.showMessageDialog(_frame, "Failure:\n" + steps.describe() + "\n\n"
+                                          + sWriter.toString(),
                                           "Repository Smart Object Test", JOptionPane.ERROR_MESSAGE);
         } finally {
 
@@ -146,4 +173,51 @@
             log.info("################## END TEST CODE ##################");
         }
     }
+
+    /**
+     * Keeps track of how far a single test run has come.
+     */
+    private static class StepReport {
+        /**
+         * Index into STEPS of the step under way: -1 before the first step, STEPS.length once all
+         * of them have passed.
+         */
+        private int _current = -1;
+
+        /**
+         * Starts the next step and logs its title. The step before it counts as passed.
+         */
+        void next() {
+            _current++;
+            log.info("Step " + (_current + 1) + ": " + STEPS[_current]);
+        }
+
+        /**
+         * Marks the last step as passed.
+         */
+        void finish() {
+            _current = STEPS.length;
+        }
+
+        /**
+         * Lists all steps, one per line and without a trailing newline. To be called once the run
+         * is over: a step that is still under way by then is the one that failed.
+         */
+        String describe() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < STEPS.length; i++) {
+                String state = "not run";
+                if (i < _current) {
+                    state = "passed";
+                } else if (i == _current) {
+                    state = "FAILED";
+                }
+                if (i > 0) {
+                    buf.append('\n');
+                }
+                buf.append("[" + state + "] Step " + (i + 1) + ": " + STEPS[i]);
+            }
+            return buf.toString();
+        }
+    }
 }
